In the blessing history screen, the grid tile and the front of the detail bubble each spell out the same deity name plate and the same detail label. The name plates differ only in scale and position, and the labels do not differ at all. A colour, font or overflow change therefore has to be made twice, and missing one copy leaves the tile and the opened card out of step. Please give each element a single definition that both places use. Nothing on screen should change: sizes, gaps, positions, texts and tap behaviour all stay as they are.

The grid tile and the bubble's front face each build the deity name plate by hand. Both copies are a Row with a left decoration, the item name and a right decoration, centred vertically. Both names use the colour 0xFF9C3B20, zenoraSerif, SemiBold weight, a single line and an ellipsis when the name is too long. None of these choices depends on which card is being drawn, yet each is written in two places.

What does differ between the two plates is a short list of measurements. The tile uses a 9.sp name, 17×4dp decorations, a 3dp gap and a top padding of 137dp. The front face uses a 13.sp name, 27×5dp decorations, a 4dp gap and a top padding of 184dp. A reader has to compare the two Rows line by line to find that out, because the few real differences sit among many identical arguments.

The detail label is a plainer case. Both Text calls show R.string.blessing_history_detail with the same 5dp start padding, the same BlessingDWS.Colors.textPrimary colour, the same 13.sp size on an 18.sp line height, and the same centring and clipping. Apart from indentation the two calls are identical. The outlines around them do differ: the tile passes a 0.8dp translucent black border, and the front face passes a 1dp border in 0xFFB78A72.

The cause is simply that the front face is an enlarged tile and repeats the tile's contents instead of sharing them. The risk is drift. If someone changes the name colour in the tile and overlooks the front face, the name changes colour when the user opens the card. The compiler cannot catch that, since both copies stay valid on their own.

I give each element one private composable. HistoryNamePlate takes the name, the font size, the decoration size, the spacing and a modifier, and it holds everything the two plates have in common. HistoryDetailLabel takes no parameters, because nothing varies between its two uses. Each call site then states only its own measurements, so the difference between the tile and the bubble becomes readable at a glance.

I considered a single scale factor for the name plate instead of separate measurements, but the numbers do not support it. The name grows from 9.sp to 13.sp, a ratio of about 1.44, while the decoration width grows from 17dp to 27dp, about 1.59. The decoration height goes from 4dp to 5dp, which is 1.25, and the gap goes from 3dp to 4dp, about 1.33. One factor would move at least some of these values, and the appearance has to stay fixed.

A Boolean such as "large" would also work, but it would move both sets of measurements into the shared function and hide them from the layouts they belong to. Each caller already owns its position through the top padding, so I prefer that it owns the matching sizes as well. Named arguments keep the values easy to tell apart, which matters when a font size, a DpSize and a Dp are passed together.

I stop short of sharing the whole pill. The borders differ, and in the front face the comment above the pill describes an 88×24 outline inside a 44dp-high touch target, so the outline and the tap area are separate things there. A shared pill would need parameters for border, size and click handling, and it would gain little over the two Surfaces. Sharing just the label removes the part that is truly identical and leaves the tap behaviour alone.

Positioning needs some care. Modifier.align(Alignment.TopCenter) is only available in the scope of the enclosing Box, so it cannot move into a free-standing composable. I therefore build that modifier at the call site, exactly as it is now, and HistoryNamePlate passes it straight to its Row. The align and padding calls keep their order, and the Row stays a direct child of the same Box, so its placement rules do not change.

As a first example, take an item named "Guanyin". In the tile, the present Row lays out a 17dp decoration, a 3dp gap, the name at 9.sp, another 3dp gap and another 17dp decoration, so the plate is 40dp wide plus the text. With the new call, spacing is 3.dp and decorationSize is DpSize(17.dp, 4.dp), which gives the same 40dp plus the same text, starting at the same 137dp top padding.

For the same item in the front face, the fixed parts are 27 + 4 + 4 + 27, or 62dp, plus the name at 13.sp, with the top padding at 184dp. The new call passes 13.sp, DpSize(27.dp, 5.dp) and 4.dp, so the sum is again 62dp plus the text. Modifier.size accepts a DpSize as well as separate width and height values, and both forms request the same fixed size.

The edge cases carry over because the arguments that govern them move unchanged. A name that does not fit still stays on one line and ends in an ellipsis, and an empty name still leaves the two decorations with two gaps between them. The detail label still clips instead of using an ellipsis, which is a real difference between the two texts. That is one more reason to keep them as two composables and not fold them into one general styled text.

The only supporting change is three imports, Dp, DpSize and TextUnit, which the new signature needs. They come from the same androidx.compose.ui.unit package that already supplies dp and sp. Both new functions are private and sit next to the flip button helper, so no other file can come to depend on them. The comment that introduces the tile's name plate still describes the line below it, so it stays.

A test should pin down appearance more than logic, since there is no new branch to exercise. Screenshot comparisons of a tile and of an opened front face would cover both sets of measurements, ideally once with a short name and once with a name long enough to be cut. A Compose UI test can also check that the detail label is shown in both places and that tapping it still opens the bubble from the tile and the deity detail from the front face.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.AppServices
@@ -295,23 +298,13 @@
                 targetDecodeHeightPx = 448,
             )
             // Name plate flanked by the decorations.
-            Row(
+            HistoryNamePlate(
+                name = item.name,
+                fontSize = 9.sp,
+                decorationSize = DpSize(17.dp, 4.dp),
+                spacing = 3.dp,
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 137.dp),
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painterResource(R.drawable.blessing_deity_left_decoration), null, Modifier.size(17.dp, 4.dp))
-                Text(
-                    text = item.name,
-                    color = Color(0xFF9C3B20),
-                    fontFamily = zenoraSerif,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 9.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Image(painterResource(R.drawable.blessing_deity_right_decoration), null, Modifier.size(17.dp, 4.dp))
-            }
+            )
             // Prayer block: vertical mantra columns beside the vertical title.
             Row(
                 modifier = Modifier
@@ -336,17 +329,7 @@
             border = androidx.compose.foundation.BorderStroke(0.8.dp, Color.Black.copy(alpha = 0.8f)),
         ) {
             Box(contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.blessing_history_detail),
-                    modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                    color = BlessingDWS.Colors.textPrimary,
-                    fontFamily = zenoraSerif,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Clip,
-                )
+                HistoryDetailLabel()
             }
         }
     }
@@ -428,23 +411,13 @@
             targetDecodeWidthPx = 512,
             targetDecodeHeightPx = 640,
         )
-        Row(
+        HistoryNamePlate(
+            name = item.name,
+            fontSize = 13.sp,
+            decorationSize = DpSize(27.dp, 5.dp),
+            spacing = 4.dp,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 184.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(painterResource(R.drawable.blessing_deity_left_decoration), null, Modifier.size(27.dp, 5.dp))
-            Text(
-                text = item.name,
-                color = Color(0xFF9C3B20),
-                fontFamily = zenoraSerif,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Image(painterResource(R.drawable.blessing_deity_right_decoration), null, Modifier.size(27.dp, 5.dp))
-        }
+        )
         // Outlined 88×24 detail pill inside a 44dp-high touch target.
         Box(
             modifier = Modifier
@@ -461,17 +434,7 @@
                 border = BorderStroke(1.dp, Color(0xFFB78A72)),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.blessing_history_detail),
-                        modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                        color = BlessingDWS.Colors.textPrimary,
-                        fontFamily = zenoraSerif,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                    )
+                    HistoryDetailLabel()
                 }
             }
         }
@@ -538,6 +501,50 @@
         }
         HistoryFlipButton(onClick = onFlip, modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-18).dp))
     }
+}
+
+/**
+ * Draws the deity name on one line between the left and right decorations. The grid tile and the
+ * bubble's front face share it, each passing its own text size, decoration size and gap.
+ */
+@Composable
+private fun HistoryNamePlate(name: String, fontSize: TextUnit, decorationSize: DpSize, spacing: Dp, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painterResource(R.drawable.blessing_deity_left_decoration), null, Modifier.size(decorationSize))
+        Text(
+            text = name,
+            color = Color(0xFF9C3B20),
+            fontFamily = zenoraSerif,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Image(painterResource(R.drawable.blessing_deity_right_decoration), null, Modifier.size(decorationSize))
+    }
+}
+
+/**
+ * Draws the text of the detail pill, which is the same in the grid tile and on the bubble's front
+ * face. The caller supplies the outline and the tap handling.
+ */
+@Composable
+private fun HistoryDetailLabel() {
+    Text(
+        text = stringResource(R.string.blessing_history_detail),
+        modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
+        color = BlessingDWS.Colors.textPrimary,
+        fontFamily = zenoraSerif,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+    )
 }
 
 /**
